The history screen only lets people remove comics one at a time: long-press a row, confirm, repeat. Anyone with a long reading history has to confirm dozens of times to empty it. Add a way to clear the whole history in one step from the history header. Ask for confirmation first, since the removal cannot be undone. When the list is empty, nothing should happen.

Today `initViews` only calls the base setup and sets the `tips` header text to "History". The only removal path is `deleteComic`, which the base class calls after a confirmed long press on a single row and which forwards to `historyPresenter.removeHistory(comic)`. The presenter offers no bulk operation; it has only `attachView`, `loadHistories` and `removeHistory`. So clearing history means repeating the per-row confirmation once per comic. The header label is already on screen and does nothing when touched, which makes it a natural place to hang a "clear all" gesture.

I would build the bulk clear from pieces that already exist rather than add a presenter method. Calling `deleteComic` for each comic keeps every removal on the same path the single-row long press uses. Whatever the presenter does after `removeHistory` happens exactly as it does now. That probably means deleting the stored History record and telling the view to drop the row. A long-press listener on `tips` opens a confirmation dialog built with the platform `AlertDialog`. Only "Clear" goes ahead; "Cancel" just closes the dialog.

To find the comics I walk `recordAdapter.getData()`. Since `recordAdapter.getItem` already returns a `DataItem` directly, the adapter is probably typed on `DataItem`. I copy each item's data into a separate list, keeping only those that are instances of `Comic`, the same test `onItemClick` already uses. Any header or separator items the list holds are skipped. Taking a snapshot matters. `removeHistory` probably removes rows from the adapter as it goes, and looping over the adapter's live list while it shrinks could skip entries or throw. Looping over the copy avoids both. The snapshot is taken on long press, and the dialog is modal, so the list should not change before the user answers. If the snapshot is empty, no dialog is shown at all.

Take a history with three comic rows. Under the present lines, a long press on the header does nothing, and emptying the list takes three separate row long presses, each with its own confirmation. Under the new lines, the same long press shows "Clear all 3 comics from history?". Tapping "Clear" calls `deleteComic` three times, once per comic, in list order. Tapping "Cancel" calls nothing. On an empty history the long press shows no dialog. Single-row removal, the header text and the `onItemClick` refresh are all unchanged.

The change needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. I use anonymous listener classes instead of lambdas to match the surrounding code. A test should check three things. Cancelling removes nothing. Confirming calls `removeHistory` once for every `Comic` item and never for items of other types. An empty history produces no dialog.

@@ -7,6 +7,8 @@
  */
 package com.drateza.comic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.drateza.comic.ComicApplication;
@@ -17,6 +19,9 @@
 import com.drateza.comic.presenter.HistoryPresenter;
 import com.drateza.comic.ui.adapter.item.DataItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * History list. Through deleteComic, a confirmed long press removes that comic from history via the
@@ -54,6 +59,38 @@
     protected void initViews() {
         super.initViews();
         tips.setText("History");
+        tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
+    }
+
+    private void confirmClearHistory() {
+        // Snapshot the comics first so removals cannot disturb the iteration.
+        final List<Comic> comics = new ArrayList<>();
+        for (DataItem dataItem : recordAdapter.getData()) {
+            if (dataItem.getData() instanceof Comic) {
+                comics.add((Comic) dataItem.getData());
+            }
+        }
+        if (comics.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all " + comics.size() + " comics from history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Comic comic : comics) {
+                            deleteComic(comic);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
